While the user swipes between pages, the highlighted indicator only shrinks on the slot of the page that is leaving. The slot of the page coming in stays inactive, so halfway through a swipe only half a highlight remains, and at the end it jumps to a full segment. The highlight should travel: whatever length one slot loses should appear on the neighbouring slot, in both left-to-right and RTL layouts. A page that rests slightly inside the left edge, or has no width yet, should count as aligned and show one full highlight. Existing callers must keep working unchanged.

The active highlight is drawn for one position only. When `progress` is 0, `drawActiveIndicator` draws a full segment on that slot. Otherwise it computes `partialLength` as `dotWidth * progress` and draws from `highlightStart + partialLength` to `highlightStart + dotWidth`. The length trimmed from the start of the segment is not drawn anywhere else, and that is the whole cause of the shrinking highlight. The function also receives `itemCount`, but its body never uses it.

A concrete case shows the effect. At density 2, `dotWidth` is 32 px and `spacing` is 8 px, so neighbouring slots start 40 px apart. Take an `indicatorStartX` of 444, left-to-right layout, position 0, and a page 1080 px wide whose `left` is -540. The raw fraction is 0.5, the interpolator maps it to 0.5, and `partialLength` is 16. The present lines draw 460 to 476 and nothing on the slot at 484, so half of the highlight is missing at the moment when the user most needs it.

What I want is that the active colour always covers one `dotWidth` in total, split over two slots during a swipe. For the same input the new lines still draw 460 to 476, and they also draw 484 to 500. As `progress` approaches 1, the first piece shrinks towards nothing and the second approaches 484 to 516. That is exactly the full segment drawn once position 1 becomes the active one with `progress` 0, so the jump at the handover disappears.

RTL needs some care, because there the slots are counted from the right: `highlightStart` is `indicatorStartX - itemWidth * highlightPosition`. The active page is still the one whose `left` runs between -width and 0, so the page sharing the screen with it lies to its right. In RTL that page has the previous position, not the next one. The neighbour is therefore `highlightPosition - 1` when `isRtl` is set and `highlightPosition + 1` otherwise. In both cases its slot lies one `itemWidth` to the right on screen.

With the RTL anchor of 604 from the comment in `onDrawOver`, position 1 and the same half-scrolled page, the slot of position 1 starts at 564. The present lines draw 580 to 596 only. The new lines add 604 to 620, which is the first half of the slot of position 0. If I used the next position here as well, the second piece would land on the slot at 524, on the wrong side of the gap.

I could skip the position arithmetic and always draw the second piece at `highlightStart + itemWidth`, since the geometry is the same in both directions. I prefer to name the incoming position explicitly, because it needs a bounds check anyway. The last page in left-to-right layout and page 0 in RTL have no such neighbour, and a piece drawn there would sit outside the row. Checking the position against `0 until itemCount` covers both ends, and it finally gives the `itemCount` parameter a purpose.

When there is no neighbour, I leave the active segment trimmed as it is today. It could only matter if an end page can scroll past its aligned position, for example because of end padding on the list. Keeping the full segment in that case would be a separate decision about how the ends should look, and this task does not need it.

The second piece makes the accuracy of `progress` matter more than before. At present it is `interpolator.getInterpolation(left * -1 / width.toFloat())`, with no limit on the input. If a page rests 40 px inside the left edge and is 1000 px wide, the input is -0.04. `AccelerateDecelerateInterpolator` is a cosine curve, so it returns a small positive value, about 0.004, instead of 0. Today that trims about 0.13 px from the segment, which nobody would notice.

With a second piece, the same 0.004 would light a stray mark on the neighbouring slot while the list stands still. The piece would be only about 0.13 px long, but with round caps on a 4 px stroke it would show as a dot. I therefore limit the fraction to 0..1 before easing it. A page resting inside the edge then gives exactly 0 and one full segment. A page pushed slightly beyond -width, perhaps by a margin, gives 1 rather than folding back along the curve. Limiting the eased value afterwards would not help, because the wrong value already lies between 0 and 1.

The zero-width case belongs in the same calculation. The present lines fall back to 0 for both `left` and `width` when no view is found, and the division 0 / 0f gives NaN. NaN is not equal to 0f, so `drawActiveIndicator` takes the partial branch and passes NaN coordinates to `drawLine`. A page with no measured width has no offset to follow, so treating it as aligned and returning 0 is the sensible reading. I move all of this into a private `scrollProgress`, which keeps `onDrawOver` short.

Drawing needs one more guard. At `progress` 0 the neighbour's piece has zero length, and at `progress` 1 the active slot's own piece does. A zero-length line with round caps can still paint a dot, so a small `drawHighlight` helper skips any piece whose end is not beyond its start. That also lets me drop the separate branch for `progress` 0: with `partialLength` at 0, the general line already runs from `highlightStart` to `highlightStart + dotWidth`, which is what that branch draws now.

The slot start expression already appears twice in `drawActiveIndicator`, once in each branch, and the neighbour would need it a third time. I put it in a private `slotStart` so that the direction rule lives in one place. For the same reason the sum of `dotWidth` and `spacing`, now a local value in both draw functions, becomes a private property. The inactive row advances by the same amount as before, so its segments do not move.

I keep the names, parameters and visibility of `drawInactiveIndicators` and `drawActiveIndicator`, since both are public and could be called from elsewhere. The constructor also stays as it is. An upsell plans fragment creates the decoration with its context and adds it to its recycler view, and it needs no change to get the travelling highlight. The header comment currently says only that the active segment is shortened, so it has to describe the second piece as well.

A test should record the lines drawn in the active colour. For the half-scrolled examples it should expect 460 to 476 plus 484 to 500 in left-to-right layout, and 580 to 596 plus 604 to 620 in RTL. It should also check that an aligned page gives a single 32 px segment, as does a page with `left` 40 or width 0. Finally, it should check that the last position in left-to-right layout and position 0 in RTL never draw outside the row.

@@ -2,9 +2,10 @@
  * Draws a row of line-shaped page indicators beneath a horizontally laid out RecyclerView.
  * getItemOffsets reserves a bottom strip under each item, and onDrawOver centres the row in that
  * strip. It draws one inactive segment per adapter item, then overlays the active segment for the
- * first visible position, or the last visible position when isRtl is set. The active segment is
- * shortened according to how far that page has scrolled. Both draw steps recolour the one shared
- * Paint, so the inactive row must be drawn before the active segment on top of it.
+ * first visible position, or the last visible position when isRtl is set. While that page is
+ * scrolling, the active segment is shortened and the length it loses is drawn on the slot of the
+ * page next to it, so the highlight travels between the two. Both draw steps recolour the one
+ * shared Paint, so the inactive row must be drawn before the active segments on top of it.
  */
 package app.util2
 
@@ -34,6 +35,11 @@
     private val strokeWidth = 2 * density
     private val dotWidth = 16 * density
     private val spacing = 4 * density
+
+    /**
+     * Distance between the starts of two neighbouring slots, 40 px at density 2.
+     */
+    private val itemWidth = dotWidth + spacing
 
     private var activeColor = Color.WHITE
     /**
@@ -89,14 +95,7 @@
         }
 
         // find offset of active page (if the user is scrolling)
-        val activeChild = layoutManager.findViewByPosition(activePos)
-        // When no view is found for the position, left and width both fall back to 0.
-        val left = activeChild?.left ?: 0
-        val width = activeChild?.width ?: 0
-
-        // on swipe the active item will be positioned from [-width, 0]
-        // interpolate offset for smooth animation
-        val progress = interpolator.getInterpolation(left * -1 / width.toFloat())
+        val progress = scrollProgress(layoutManager.findViewByPosition(activePos))
 
         // In RTL the anchor is the left edge of the rightmost slot, and drawActiveIndicator steps
         // leftwards from it. With the numbers above this gives (1080 + 192) / 2 - 32 = 604.
@@ -104,13 +103,42 @@
     }
 
     /**
+     * Share of the active page that has scrolled out past the left edge, eased for smooth
+     * animation: 0 when the page is aligned, 1 when it has left completely.
+     */
+    private fun scrollProgress(activeChild: View?): Float {
+        // A missing page or one without a width has no offset to follow, so it counts as aligned.
+        if (activeChild == null || activeChild.width == 0) {
+            return 0f
+        }
+
+        // on swipe the active item will be positioned from [-width, 0]
+        // Margins or padding can place it slightly outside that range, where the interpolator
+        // curve turns back, so the fraction is limited before it is eased.
+        val scrolled = (-activeChild.left / activeChild.width.toFloat()).coerceIn(0f, 1f)
+        return interpolator.getInterpolation(scrolled)
+    }
+
+    /**
+     * Left edge of the slot for a position. The anchor is the slot of position 0, which is the
+     * leftmost slot, or the rightmost one in RTL.
+     */
+    private fun slotStart(anchorX: Float, position: Int): Float {
+        return if (isRtl) anchorX - itemWidth * position else anchorX + itemWidth * position
+    }
+
+    private fun drawHighlight(canvas: Canvas, startX: Float, endX: Float, posY: Float) {
+        // Round caps would turn an empty piece into a dot, so it is skipped.
+        if (endX > startX) {
+            canvas.drawLine(startX, posY, endX, posY, paint)
+        }
+    }
+
+    /**
      * Slot i starts at indicatorStartX + i * (dotWidth + spacing), with i counting from 0.
      */
     fun drawInactiveIndicators(canvas: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
         paint.color = inactiveColor
-
-        // width of item indicator including padding
-        val itemWidth = dotWidth + spacing
 
         var start = indicatorStartX
         for (i in 0 until itemCount) {
@@ -120,6 +148,10 @@
         }
     }
 
+    /**
+     * Draws one segment length of highlight. It is split between the slot of highlightPosition and
+     * the slot to the right of it, and progress is the share that lies on the right-hand slot.
+     */
     fun drawActiveIndicator(
         canvas: Canvas,
         indicatorStartX: Float,
@@ -130,25 +162,21 @@
     ) {
         paint.color = activeColor
 
-        // width of item indicator including padding
-        val itemWidth = dotWidth + spacing
+        val highlightStart = slotStart(indicatorStartX, highlightPosition)
+        // calculate the part of the highlight that has moved on to the neighbouring slot
+        val partialLength = dotWidth * progress
 
-        // A progress of 0 means the active page is aligned, so the full segment is drawn.
-        if (progress == 0f) {
-            // no swipe, draw a normal indicator
-            val highlightStart = if (isRtl) indicatorStartX - itemWidth * highlightPosition else indicatorStartX + itemWidth * highlightPosition
-            canvas.drawLine(highlightStart, indicatorPosY, highlightStart + dotWidth, indicatorPosY, paint)
-        } else {
-            // The slot start is found the same way as in the aligned case. Progress then trims the
-            // segment from its start: with progress 0.25 and a 32 px segment, the line runs from
-            // start + 8 to start + 32.
-            var highlightStart = if (isRtl) indicatorStartX - itemWidth * highlightPosition else indicatorStartX + itemWidth * highlightPosition
-            // calculate partial highlight
-            val partialLength = dotWidth * progress
+        // A progress of 0 means the active page is aligned, so the full segment is drawn. With
+        // progress 0.25 and a 32 px segment, the line runs from start + 8 to start + 32.
+        drawHighlight(canvas, highlightStart + partialLength, highlightStart + dotWidth, indicatorPosY)
 
-            // draw the cut off highlight
-            canvas.drawLine(highlightStart + partialLength, indicatorPosY,
-                highlightStart + dotWidth, indicatorPosY, paint)
+        // The page to the right of the active one has the next position, or the previous one in
+        // RTL. At the end of the row there is no such page and nothing more to draw.
+        val neighbourPosition = if (isRtl) highlightPosition - 1 else highlightPosition + 1
+        if (neighbourPosition in 0 until itemCount) {
+            // In the example above this line runs from the neighbour's start to its start + 8.
+            val neighbourStart = slotStart(indicatorStartX, neighbourPosition)
+            drawHighlight(canvas, neighbourStart, neighbourStart + partialLength, indicatorPosY)
         }
     }
 }
